The save/load checks for the node jar and the portable hole load a saved tag back into the very block entity that wrote it. A value that saving forgets, or that loading ignores, is still sitting in its field, so those tests pass anyway. The fire bat check does use a fresh bat, but after the reload it looks only at the variant flags. Please make all three prove that the state really comes back from the tag, including the jar's scan result, the hole's timing and the bat's health, damage and fire immunity. No existing check may be weakened.

The weak point is easiest to see in the jar test. It calls `jar.m_142466_(jar.m_187482_())`, so one object is both the source and the destination of the tag. The assertion that follows wants a base of 30 and a current amount of 25, and those are the values the object held just before the call. The comment there says what the check is good for: it exposes a swap of the two fields. It exposes little else.

Take a load that ignores the current charge altogether. Under the present lines the jar holds 25 before the call, nothing touches the field, and the assertion reads 25 and passes. In a real world the jar is built anew when its chunk loads, so the same fault would lose the charge. If the tag goes into a jar that has never held this node, the ignored field keeps whatever a new jar starts with, probably zero, and the check for 25 fails as it should. The swap is still caught, because 30 and 25 remain different.

The hole test has the same shape. It takes the tag, sets `countdown` to 8 and loads it into the same `hole`. The countdown really is proved to be read, since it was altered in between. The duration and the stored original state are not: both are still in the object from the moment the hole was opened, so a tag that lacks either of them goes unnoticed.

The bat is a different case. `restored` is already a separate `FireBatEntity`, so the instance is right, but the assertion after the load covers only `summoned`, `devil`, `vampire` and `hanging`. A devil bat that comes back with the wrong health or damage passes today, although the test's own description treats those figures as part of what the variant is.

For the two block entities I need a fresh instance. One way is to call a constructor with a position and a state and load into that. I prefer to replace the block in the world. The jar must afterwards be found by `ScanTargetResolver.block` and released by the wand, and the hole must be ticked until it restores itself. A detached object could do neither, so the later steps would quietly go on testing the old instance.

Both tests need the same few steps, so I put them in one private static method, `loadIntoReplacement`. It remembers the block state, sets stone at the position, sets the state again, fetches the block entity and loads the tag. The stone in the middle matters: setting an identical state over itself probably keeps the existing block entity, and then nothing would be gained. The constructor's comment says that only static test methods live here, which stops being true, so it has to say static methods instead.

I do not want the method to trust that the replacement worked. If a block kept its old entity through the swap, the tests would slide back to the present weakness without anyone noticing. So it asserts that the entity now in place exists and is not the one passed in, before it loads anything. The method carries no `@GameTest` annotation, so it should not be picked up as a test of its own.

The tag is a separate argument rather than something the method writes itself. The hole test has to alter `countdown` between saving and loading, and the jar test has nothing to alter and can pass `jar.m_187482_()` directly. That argument is evaluated before the method body runs, so the tag is complete before the old block disappears. The return type is plain `BlockEntity`, and the jar test casts it, as these tests already do with whatever they fetch from a position.

In the jar test the scan target is at present captured only just before the wand is used, which is after the reload. An identity lost while loading would then be lost on both sides of the final comparison. I move the capture ahead of the reload and compare identity, continuity and aspect view once more right after it. The comparison with the released node stays as it is, but now spans the reload too. The separate check in the middle means a failure says whether the reload or the release lost the identity.

The `jar` variable then points at the replacement, so the portable form and the wand release both work on the reloaded jar. That makes the later checks stronger without touching them: a node type or modifier that the tag drops now shows up when the released node is inspected.

For the hole, the numbers are a countdown of 8 and a duration of 10. The existing check three ticks later still applies: the new hole counts from 8 up to 10 and puts the log back in time. Suppose the duration is missing from the tag. Today the old object still knows 10 and the test passes. With a new hole the duration is whatever a new one starts with. If that is large, the log is not back at tick 3 and the existing check fails.

If it is zero instead, the hole would probably close on its first tick, and the check at tick 3 would be satisfied for the wrong reason. So I add a check at tick 1 that the wall is not yet the original state. One tick takes the countdown from 8 to 9, which is still short of 10, so a correct hole is open at that point. The two checks together bound the restore from both sides. A lost original state fails at tick 3 as well, because that check compares for equality with `original`, axis included.

For the bat I first assert that the new instance is not summoned, not a devil and not a vampire before the tag is loaded. Without that, the flag checks could be met by defaults. This rests on those flags being off in a new bat, which is very likely but worth confirming when the test first runs. After the load I ask for maximum and current health of 5 and attack damage of 5, the figures this variant is meant to have. Then comes a fire hit of 100 points, which must report no damage and leave health at 5. It goes last so that it cannot disturb the values checked before it.

What remains to be confirmed is that replacing these blocks with stone has no side effect that matters. A jar might drop something when it is displaced, which would not affect any assertion here. If either block reacted more strongly than that, the tests would fail visibly, and I would rather learn that than keep a check that cannot fail. Nothing outside the tests changes: the tags keep their keys, and every assertion that stands today still stands.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.entity.BeaconBlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -58,10 +59,36 @@
 public class WandServerTests {
 
     /**
-     * Only static test methods live here; the private constructor keeps the class from being
+     * Only static methods live here; the private constructor keeps the class from being
      * instantiated elsewhere.
      */
     private WandServerTests() {}
+
+    /**
+     * Puts a new block entity in place of one whose tag has been taken, and loads that tag into
+     * it. Loading a tag back into the entity that wrote it leaves any value missing from the tag
+     * standing in its field, so such a check passes either way. The replacement has never held
+     * those values, so a missing one fails the caller's assertions.
+     *
+     * @param test the running test
+     * @param pos structure-relative position of {@code before}
+     * @param before block entity to replace; its block state is kept
+     * @param saved tag to load, which the caller may have altered
+     * @return the block entity now at {@code pos}, for the caller to cast
+     */
+    private static BlockEntity loadIntoReplacement(GameTestHelper test, BlockPos pos,
+            BlockEntity before, CompoundTag saved) {
+        BlockState state = before.m_58900_();
+        // Stone in between forces the old block entity out; setting the same state over itself
+        // could keep it.
+        test.m_177245_(pos, Blocks.f_50069_);
+        test.m_177252_(pos, state);
+        BlockEntity replacement = test.m_177347_(pos);
+        test.m_246336_(replacement != null && replacement != before,
+                "Replaced block must have a new block entity");
+        replacement.m_142466_(saved);
+        return replacement;
+    }
 
     /**
      * Shows that a warded block still counts as its original material for a beacon. With iron
@@ -162,19 +189,26 @@
         // checks depend on those two numbers differing.
         test.m_246336_(jar.takeFromContainer(air, 5),
                 "Sealed node charge can be removed through its container contract");
-        // Loading the entity's own saved tag back into itself would expose a swap of base and
-        // current fields, because base would then read 25.
-        jar.m_142466_(jar.m_187482_());
+        // The scan target is captured before the reload so it can be compared with the reloaded
+        // jar's and, after release, with the node's.
+        ScanTarget jarTarget = ScanTargetResolver.block(test.m_177100_(), absolute).orElseThrow();
+        // The replacement jar never held this node, so both amounts can come only from the tag.
+        // A swap of base and current fields shows as well, because base would then read 25.
+        jar = (NodeJarBlockEntity) loadIntoReplacement(test, jarPos, jar, jar.m_187482_());
         test.m_246336_(jar.base().amount(air) == 30 && jar.aspects().amount(air) == 25,
                 "Save/load must not replace capacity with remaining charge");
+        // Checking here as well as after release tells a reload fault from a release fault.
+        ScanTarget reloadedTarget =
+                ScanTargetResolver.block(test.m_177100_(), absolute).orElseThrow();
+        test.m_246336_(jarTarget.identity().equals(reloadedTarget.identity())
+                        && jarTarget.continuity().equals(reloadedTarget.continuity())
+                        && jarTarget.aspects().view().equals(reloadedTarget.aspects().view()),
+                "Reloaded jar must resolve the same scan result");
         // The item's tag carries only the remaining charge, 25, not the 30 capacity.
         NodeJarData portable = NodeJarData.read(jar.asItem().m_41783_());
         test.m_246336_(portable.aspects().amount(air) == 25,
                 "Portable form must carry remaining charge only");
 
-        // The scan target is captured before release so it can be compared with the node's
-        // afterwards.
-        ScanTarget jarTarget = ScanTargetResolver.block(test.m_177100_(), absolute).orElseThrow();
         ItemStack wand = new ItemStack(TCItems.CASTING_WAND.get());
         player.m_21008_(InteractionHand.MAIN_HAND, wand);
         // The hit is centred on the jar block's top face, as a player clicking it would produce.
@@ -218,11 +252,16 @@
                 "Solid block must open");
         PortableHoleBlockEntity hole = (PortableHoleBlockEntity) test.m_177347_(wall);
 
-        // Setting the countdown to 8 and loading the tag into the same entity makes the restore
-        // timing come from the loaded tag rather than from the value passed to open.
+        // Setting the countdown to 8 makes the restore timing come from the loaded tag. The tag
+        // goes into a new hole, so the duration of 10 passed to open and the original state must
+        // come from it as well.
         CompoundTag saved = hole.m_187482_();
         saved.m_128405_("countdown", 8);
-        hole.m_142466_(saved);
+        loadIntoReplacement(test, wall, hole, saved);
+        // One tick takes the countdown to 9, still short of 10. A hole that lost its duration
+        // could close at once and would otherwise satisfy the later check.
+        test.m_177306_(1L, () -> test.m_246336_(!test.m_177232_(wall).equals(original),
+                "Reloaded hole must stay open until its saved duration has passed"));
         // Three ticks later, the block must equal the original state, not merely be a log.
         test.m_177306_(3L, () -> {
             test.m_246336_(test.m_177232_(wall).equals(original),
@@ -343,8 +382,9 @@
     }
 
     /**
-     * Summons a bat with the devil and vampire flags and checks its health, damage, fire immunity
-     * and the survival of its flags across a save/load.
+     * Summons a bat with the devil and vampire flags and checks its health, damage and fire
+     * immunity. The same three properties and the flags must then hold for a fresh bat loaded from
+     * its tag.
      */
     @GameTest(template = "wand_test_empty")
     public static void devilBatKeepsLegacyHealthAndRejectsFireDamage(GameTestHelper test) {
@@ -367,10 +407,21 @@
         CompoundTag saved = new CompoundTag();
         bat.m_20240_(saved);
         FireBatEntity restored = new FireBatEntity(TCEntities.FIRE_BAT.get(), test.m_177100_());
+        // Flags that were already set on a new bat would make the checks after the load empty.
+        test.m_246336_(!restored.summoned() && !restored.devil() && !restored.vampire(),
+                "A new bat must start without variant flags");
         restored.m_20258_(saved);
         test.m_246336_(restored.summoned() && restored.devil()
                         && restored.vampire() && !restored.hanging(),
                 "Variant flags survive reload");
+        test.m_246336_(restored.m_21233_() == 5f && restored.m_21223_() == 5f,
+                "Devil health survives reload");
+        test.m_246336_(restored.m_21133_(Attributes.f_22281_) == 5D,
+                "Devil damage survives reload");
+        // The fire hit comes last so that it cannot disturb the values checked above.
+        test.m_246336_(!restored.m_6469_(test.m_177100_().m_269111_().m_269387_(), 100f)
+                        && restored.m_21223_() == 5f,
+                "Fire must not damage a reloaded bat");
         test.m_177412_();
     }
 }
